The two modal sheets in the switchId 0 layout always get a padding of 24. Callers cannot give the sheets a tighter or looser inset. For example, a compact screen or an embedded preview has to live with the fixed value. Add a way to pass the sheet padding when the layout is built. It should apply to both the primary sheet and the second sheet that shows the held slot. Existing callers must keep getting 24 without any change on their side. Values that cannot be laid out (negative, NaN or infinite) should be rejected when the lambda is constructed.

Today the switchId 0 branch of invoke, after its skip check, declares a local `float padding = 24;`. It passes that local as the third argument to both `Widgets.modalSheet` calls. The first call wraps the `SheetContentLambda` body with `this.state` and `this.onSave`. The second is composed only while the holder's value is non-null, and it uses the remembered `StateResetter` and a `SlotContent` body. A comment above the declaration says that the same padding of 24 goes to both sheets. Nothing in the class can change that number, so it is a property of the code rather than of the layout being built.

The lambda already carries every other aspect of the sheet from its constructor: modifier, callbacks, layout, resources, controller. The padding is the one visual parameter fixed in the body. That is the gap. A caller that builds this layout for a narrower surface has no way to say so short of copying the whole class.

I want the padding to be a construction-time value, like everything else the lambda reads. That makes it a new final field, `sheetPadding`, read in place of the literal. I prefer a field over reading something from the composer, such as a theme local. The file already consumes `ThemeLocals.COLORS` in variant 1, so a theme-based padding is a route the code itself suggests. But it would change the group structure of variant 0, and it would tie the padding to a theme key that probably does not exist. A constructor argument keeps invoke's group layout exactly as it is now. The `startReplaceGroup(-645216949)` group around the remembered resetter is untouched, and the only difference is where the float comes from.

Compatibility decides the shape of the constructor work. The existing 16-argument variant 0 constructor is called positionally. One caller passes two `Modal()` values, the callbacks, `resources` and `holder`, and it must keep compiling and keep producing a padding of 24. So I keep that signature. I turn it into a delegating constructor that forwards all sixteen arguments plus a default padding to a new 17-argument constructor. The new constructor has the same parameters in the same order with a trailing `float sheetPadding`. Arity differs, so overload resolution stays unambiguous.

The default gets a name, a public static constant `DEFAULT_SHEET_PADDING` equal to 24. The delegating constructor and the variant 1 constructor both need the same value, and a repeated bare 24 would be exactly the kind of magic number this work is removing. A static constant can be referenced in a `this(...)` argument list, which an instance field could not.

Variant 1 never reads the padding. Its container call gets `modifier`, the background color and the search bar body, and no padding at all. I still have to assign the field there, because it is final and Java requires every constructor to assign it. I set it to the default rather than adding a padding parameter to the variant 1 constructor. A parameter that the branch ignores would mislead callers, and the variant 1 call with `Slot()` and `list` must compile unchanged. The field's doc comment says plainly that variant 1 does not read it.

Validation belongs in the new constructor, before any field is assigned. A negative padding has no sensible layout meaning. NaN would propagate silently into measurement, and an infinite padding would swallow the sheet. The check `!(sheetPadding >= 0) || Float.isInfinite(sheetPadding)` covers all three cases in one line. NaN fails `>= 0`, so the negated comparison catches it together with negatives. Zero is allowed, since a flush sheet is a legitimate choice. The exception is an `IllegalArgumentException` carrying the offending value, so a caller sees what it passed. The delegating constructor passes 24, which always passes the check, so existing callers cannot start throwing.

The order of statements matters in the delegating constructor. `this(...)` must be its first statement, so the old body with `this.switchId = 0;` and all sixteen assignments moves into the new constructor. The new constructor also gains `this.sheetPadding = sheetPadding;`. `switchId` stays 0 there, so invoke still takes the sheet branch.

In invoke, the replacement is a single declaration, `float padding = this.sheetPadding;`. The comment above it currently says the padding is 24. That would become false, so it now says both sheets share the padding chosen at construction, which defaults to 24. The later comment about the second sheet describes how the remembered resetter stands in for `onSave`. I extend it to say that this sheet uses the same padding. The two calls still receive the same `padding` local, so they cannot drift apart.

The class header comment describes both variants. It gains one sentence saying that variant 0's sheets use a configurable padding defaulting to 24. Otherwise a reader of the header would still assume a fixed inset.

Two examples. With the existing constructor, as the test builds it from `Modal()`, `ac`, `mod` and the rest, `sheetPadding` is 24. Invoke with flags 0 then passes 24 to the first `modalSheet` call. If the holder holds a slot, it passes 24 to the second call too, exactly as today. With the new constructor and a trailing 12f, both calls receive 12 instead. The `24968` and `28040` flag arguments and the trailing `2` are unchanged, because the padding is still passed positionally in the same slot. With a trailing -4f or `Float.NaN`, construction throws `IllegalArgumentException` and no lambda exists to be invoked.

Edge cases I considered: the holder's value flipping between null and non-null across recompositions does not interact with the padding at all. The padding is read once per invoke before either sheet is emitted, and it is final, so both sheets always agree. The skip path at the top of the branch returns before reading the field, which is fine. Variant 1 with the default in the field behaves byte-for-byte as before, since the field is never touched on that path.

A test should pin four things. The 16-argument constructor yields `sheetPadding == 24`. The 17-argument constructor stores the given value. Negative, NaN and infinite values throw. Zero is accepted. If the test harness can observe the padding passed to `Widgets.modalSheet`, it should also check that a non-default value reaches both sheets when the holder holds a slot. That is the case where a mistake would leave the second sheet on the old value.

@@ -5,7 +5,8 @@
  * Variant 0 renders a modal sheet around a SheetContentLambda. While the holder state has a
  * non-null slot, it also renders a second modal sheet over the header state that shows that slot.
  * Fields state, header, onShow and holder change type between the variants, and invoke casts them
- * back to match the constructor used.
+ * back to match the constructor used. Both modal sheets of variant 0 are laid out with a sheet
+ * padding that defaults to 24 and can be chosen when the lambda is constructed.
  */
 package app.nav;
 
@@ -64,6 +65,14 @@
     public final ActionCallback onLoad;
     public final ResourceProvider resources;
     public final Modifier modifier;
+    /**
+     * Padding handed to both modal sheets of variant 0. Variant 1 does not read it and always
+     * keeps DEFAULT_SHEET_PADDING.
+     */
+    public final float sheetPadding;
+
+    /** Sheet padding used when the caller does not pass one. */
+    public static final float DEFAULT_SHEET_PADDING = 24;
 
     public EmbeddedLayoutLambda(ModalState state, ActionCallback onSave,
                                 Modifier modifier, ScreenController lazyState, SheetLayout layout,
@@ -73,6 +82,27 @@
                                 Function1 onItemClick, ActionCallback onLoad,
                                 ActionCallback onShow, ResourceProvider resources,
                                 MutableLiveState holder) {
+        this(state, onSave, modifier, lazyState, layout, header, onNavigate, content, onFocus,
+                onClose, onSkip, onItemClick, onLoad, onShow, resources, holder,
+                DEFAULT_SHEET_PADDING);
+    }
+
+    /**
+     * The switchId 0 variant with an explicit padding for both modal sheets. The padding must be
+     * finite and not negative.
+     */
+    public EmbeddedLayoutLambda(ModalState state, ActionCallback onSave,
+                                Modifier modifier, ScreenController lazyState, SheetLayout layout,
+                                ModalState header, Function1 onNavigate,
+                                ComposableContent content, Function1 onFocus,
+                                ActionCallback onClose, ActionCallback onSkip,
+                                Function1 onItemClick, ActionCallback onLoad,
+                                ActionCallback onShow, ResourceProvider resources,
+                                MutableLiveState holder, float sheetPadding) {
+        if (!(sheetPadding >= 0) || Float.isInfinite(sheetPadding)) {
+            throw new IllegalArgumentException(
+                    "sheetPadding must be finite and not negative: " + sheetPadding);
+        }
         this.switchId = 0;
         this.state = state;
         this.onSave = onSave;
@@ -90,11 +120,12 @@
         this.onShow = onShow;
         this.resources = resources;
         this.holder = holder;
+        this.sheetPadding = sheetPadding;
     }
 
     /**
      * The switchId 1 variant stores a ComposableSlot in state, a CoroutineScope in header and Function1
-     * values in onShow and holder.
+     * values in onShow and holder. It has no modal sheets, so sheetPadding keeps its default.
      */
     public EmbeddedLayoutLambda(Modifier modifier, ComposableSlot state,
                                 CoroutineScope header, Function1 onNavigate,
@@ -122,6 +153,7 @@
         this.holder = holder;
         this.onLoad = onLoad;
         this.resources = resources;
+        this.sheetPadding = DEFAULT_SHEET_PADDING;
     }
 
     @Override
@@ -177,8 +209,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The same padding of 24 is passed to both modal sheets.
-        float padding = 24;
+        // Both modal sheets share the padding chosen at construction, DEFAULT_SHEET_PADDING
+        // unless the caller passed another value.
+        float padding = this.sheetPadding;
         ScreenController lazyState = this.lazyState;
         ResourceProvider resources = this.resources;
         MutableLiveState holder = (MutableLiveState) this.holder;
@@ -229,7 +262,7 @@
                     1590282394, new SlotContent(value, 1), impl
             );
             // The remembered resetter takes the place that onSave has in the first sheet, and the
-            // second sheet shows the held slot through SlotContent.
+            // second sheet shows the held slot through SlotContent with the same padding.
             Widgets.modalSheet(
                     (ModalState) this.header, null, padding, action,
                     composable1, impl, 28040, 2
